When someone taps a visitor's picture in the visitor list, looks at the profile and comes back, the row still shows the button it had before. If the relation changed on the profile, for example because the two became friends there, the list keeps offering an outdated action until that row happens to be drawn again. Returning from a profile should bring that visitor's relation label or apply button up to date by itself. The rest of the row, the scroll position and the loaded pages should stay as they are, and no new page request should be needed.

A row's button is decided only while the row is being bound. The button code asks FriendManager2.hasFriend at that moment, sets the background, colour and text to match, and nothing asks again later. That suits a list nobody leaves, but openUserDetail takes the user straight to NewUserDetailActivity, where the relation can probably change. On the way back the views are still alive and nothing tells the adapter that the answer may now be different.

Take visitor 42, shown in row 3 with no relation, so the button invites an application. The user taps the picture, and while the profile is open hasFriend(42) turns from false to true. Today openUserDetail only starts the activity and keeps no trace of who was opened, so row 3 comes back with the old invitation. With the change, openedUserId is 42 when the fragment resumes, row 3 is told to redo its relation part, and hasFriend(42) now leads to the plain relation look with the background removed.

The fragment needs two things: to know whose profile was opened, and a moment at which to act. The click handler is the natural place for the first, since it already receives both the fragment and the bean. onResume is the natural place for the second, because the fragment resumes when the profile closes. I keep the visitor's id and not the row number: a page reply may arrive while the profile is open, and a stored position could then point at somebody else.

The simplest alternative is notifyDataSetChanged in onResume. It would give the right button, but it rebinds every visible row on every resume, including returns that have nothing to do with a profile. Asking the presenter for the first page again is worse: it costs a request and can throw away pages the user has already scrolled through. What may be stale is one row's relation, so one row's relation is what I want to redo.

Even a plain notifyItemChanged for that row does more than necessary. It runs the whole of bind, which formats the visit line again and probably reloads the picture and the nickname, and the default item animator may cross-fade the row. RecyclerView has payloads for this case. With RELATION_PAYLOAD the adapter can redo only the relation part, and the default animator can reuse the same holder, so the row should not blink. When the payload is absent the new overload hands over to super, which ends in the ordinary full bind.

For that, the relation part has to be callable separately. It already begins at a clear point in bind, right after the picture's click listener is attached, where tvApply gets its no-op listener. I make that point the start of bindRelation and let bind call it last, so a full bind performs the same steps in the same order. bindRelation carries its own null check on the binding, because the payload path reaches it without passing through bind. The no-op listener goes along with it, which matters: if the visitor is now a friend, the old apply action must not stay attached to the label. The comment in the connected branch says that handler is set in bind, so it has to name bindRelation instead.

A few edge cases are worth settling. A null bean opens the profile for id 0, and I use 0 to mean that nothing is waiting, so such a row is simply not revisited. If the list was replaced while the profile was open and visitor 42 is no longer in it, the loop in refreshRelation finds no match and notifies nothing. If the same visitor appears in two rows, both are updated, because the loop does not stop at the first hit. A row that has scrolled off the screen needs no special care either, as RecyclerView binds it afresh when it returns.

onResume also runs the first time the fragment appears, possibly before lazyLoad has created the adapter. At that point openedUserId is 0 and the method returns straight after super.onResume. The adapter is checked for null anyway, as elsewhere in the fragment. The id goes back to 0 after use, so later resumes, such as returning from another app, do no work until a profile is opened again.

There is one limit I accept. The row shows whatever the friend managers report at the moment of resuming. If they learn of a new relation only later, from a reply that is still on its way, the row stays behind until its next bind. Whether they are updated before the profile closes still has to be checked, but following them continuously would need a listener and is a larger piece of work.

A test should open visitor 42, switch the friend state, resume the fragment and expect one item change at that visitor's position, carrying the relation payload. A second resume should produce none. Further cases should cover an id missing from the list and a first resume without an adapter. For the holder, a full bind and a relation-only bind of the same bean should leave tvApply with the same text, and a visitor who has become a friend should no longer react to a tap on it. VisitorActivity keeps creating the fragment through companion.newInstance() exactly as it does now.

@@ -106,6 +106,17 @@
     public final int startPage = 1;
 
     /**
+     * Marks a row update that redoes only the relation label or apply button of the row.
+     */
+    public static final String RELATION_PAYLOAD = "relation";
+
+    /**
+     * Id of the visitor whose profile was last opened from the list, or 0 when no row is waiting
+     * to be brought up to date; onResume uses it once and sets it back to 0.
+     */
+    public long openedUserId;
+
+    /**
      * Sends the friend application entered in the apply dialog; its results arrive through
      * showSuccess and showError.
      */
@@ -168,6 +179,32 @@
             holder.bind(this.visitors.get(position), position);
         }
 
+        /**
+         * A relation update leaves the picture, nickname and visit line alone; every other update
+         * goes through the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NotNull VisitorViewHolder holder, int position, @NotNull List<Object> payloads) {
+            if (payloads.contains(RELATION_PAYLOAD)) {
+                holder.bindRelation(this.visitors.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Looks the visitor up by id, since the list may have been replaced in the meantime; an id
+         * that is no longer in the list changes nothing.
+         */
+        public final void refreshRelation(long userId) {
+            for (int i = 0; i < this.visitors.size(); i++) {
+                VisitorBean visitor = this.visitors.get(i);
+                if (visitor != null && visitor.getUserId() == userId) {
+                    notifyItemChanged(i, RELATION_PAYLOAD);
+                }
+            }
+        }
+
         @Override
         @NotNull
         public VisitorViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
@@ -184,6 +221,8 @@
                 // A null bean opens the detail page for id 0; the long user id is cast to int for
                 // the activity.
                 NewUserDetailActivity.start(fragment.getContext(), (int) (data != null ? data.getUserId() : 0L), 0);
+                // The relation may change on that page, so onResume redoes this visitor's button.
+                fragment.openedUserId = data != null ? data.getUserId() : 0L;
             }
 
             private static final void onNoopClick(View view) {
@@ -276,6 +315,17 @@
                 // the visit count; a null bean gives time 0 and a null count.
                 this.binding.tvVisitInfo.setText(String.format(UserVisitorFragment.this.getString(R.string.text_membership_track_info), TimeUtils.formatTime(data != null ? data.getVisitTime() : 0L), data != null ? Integer.valueOf(data.getTotalTimes()) : null));
                 this.binding.ivHead.setOnClickListener(view -> openUserDetail(UserVisitorFragment.this, data, view));
+                bindRelation(data);
+            }
+
+            /**
+             * Shows the relation label or the apply button. Runs at the end of every full bind, and
+             * alone when only the relation may have changed.
+             */
+            public final void bindRelation(@Nullable VisitorBean data) {
+                if (this.binding == null) {
+                    return;
+                }
                 // A recycled holder may still carry an earlier row's listener, so it is replaced
                 // with a no-op before the relation state decides whether bindApplyButton attaches
                 // the apply action.
@@ -347,7 +397,7 @@
                 }
 
                 // Already connected: shows the relation title for the visitor's sex, and no apply
-                // action is attached, so the no-op handler set in bind stays in place.
+                // action is attached, so the no-op handler set in bindRelation stays in place.
                 if (FriendManager2.getInstance().hasFriend(data != null ? (int) data.getUserId() : 0)) {
                     this.binding.tvApply.setBackgroundResource(0);
                     this.binding.tvApply.setTextColor(GuiHelper.getAppColor(R.color.c_80ffffff));
@@ -681,6 +731,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile opened in this list leaves an id here.
+        if (this.openedUserId == 0) {
+            return;
+        }
+        VisitorAdapter visitorAdapter = this.adapter;
+        if (visitorAdapter != null) {
+            visitorAdapter.refreshRelation(this.openedUserId);
+        }
+        this.openedUserId = 0;
+    }
+
+    @Override
     public void lazyLoad() {
 
         presenter = new VisitorPresenter(this);
